A timeline entry can report that multicam may be opened, and will run the open action, even when it has nothing to open. Today the decision rests entirely on whichever multicam command was attached. An entry with no video reference, or with no multicam variant accepted, still lets a permissive command open multicam. Calling the open action directly also runs the command without asking first.

Opening multicam should only be possible when the entry actually presents multicam or 360 content. The open action should do nothing when opening is not allowed. Seeking should behave as it does now.

The entry already knows whether it has multicam content to show. The constructor turns the two acceptance flags into `multicam`, `multicam360` and `clips360`. The two presence checks then combine those flags with a non-null, non-empty `videoRef`. `isMulticamPresent` covers the plain and 360-multicam cases. `isMulticam360Present` covers the 360-multicam and the 360 clips-only cases.

`canOpenMulticam` ignores all of that and returns only `multicamCommand.canExecute(this)`. `doOpenMulticam` calls `multicamCommand.execute(this)` unconditionally. So the class computes availability carefully and then never uses it on the path that acts on it. A command shared across many entries, which is probably how the overlay wires these up, can easily answer true without looking at each entry's flags or reference. In that case the entry offers to open multicam for an event that has no video at all.

Take an entry built with `multicamAccepted` true, `multicam360Accepted` false and `videoRef` "". The constructor sets `multicam` to true and gives it the "diva_multicam" caption. Both presence checks return false because the reference is empty. With a command whose `canExecute` returns true, `canOpenMulticam` answers true today, and `doOpenMulticam` hands the entry, empty reference and all, to `execute`. Under the new lines, `canOpenMulticam` answers false and `doOpenMulticam` returns without touching the command.

Now take an entry with `multicam360Accepted` true, `multicamAccepted` false and `videoRef` "abc". Only `clips360` is set. `isMulticamPresent` is false and `isMulticam360Present` is true, so the entry does have something to open. The answer keeps coming from the command, both before and after.

I add a private helper that is true when either presence check holds. `canOpenMulticam` ANDs it with the command's `canExecute`. I accept the 360 clips-only case as openable, since `isMulticam360Present` is true there and the caption is shown for it. Restricting opening to `isMulticamPresent` alone would silently break that case.

I reuse the two presence checks rather than re-testing the raw flags. That way the rule about an empty or null `videoRef` stays in one place. I also leave the command contract alone: the command is still consulted, just not first. `doOpenMulticam` now goes through `canOpenMulticam` before executing. One caller-visible consequence is that a command whose own `canExecute` is false no longer gets `execute` called through the entry. That matches how the pair is meant to be used and is the point of the change.

I considered pushing the check into the command implementations instead. That would mean every command author has to remember the entry's flags, which is exactly the duplication this class exists to avoid.

Seeking is deliberately untouched. `canSeekTo` and `doSeekTo` keep delegating straight to `seekCommand`. Nothing in this class defines what makes an event seekable, and guessing at `navigable` would change behaviour nobody asked about. The same goes for the caption: it is still computed from the flags alone, and equality is unaffected because commands were never part of it. With the default `ICommand.empty` the result is probably false before and after.

The class header comment says each can method calls `canExecute` and each do method calls `execute`. The Javadoc on `canOpenMulticam` says the result comes wholly from the command. Both become false, so I rewrite them to describe the presence gate and to say that seeking still delegates directly.

A test should cover all four flag combinations, each with an empty, a null and a real `videoRef`, using a command that always answers true and counts `execute` calls. It should assert that `canOpenMulticam` is true exactly when one of the presence checks is true. It should also check that `doOpenMulticam` increments the counter only in those cases and never when the command's own `canExecute` is false. A companion case should confirm that `canSeekTo` and `doSeekTo` still reach the seek command regardless of the multicam flags.

@@ -3,8 +3,10 @@
  * reference and seek offset. The constructor turns the two multicam acceptance flags into display
  * flags and an upper-cased caption from the vocabulary. The multicam presence checks combine those
  * flags with a non-empty video reference. Opening multicam and seeking go through replaceable
- * commands that start as ICommand.empty; each can method calls the command's canExecute and each
- * do method its execute, both with this entry as the argument.
+ * commands that start as ICommand.empty, called with this entry as the argument. Opening multicam
+ * is only allowed when one of the multicam presence checks holds and the command's canExecute
+ * agrees; doOpenMulticam runs the command's execute only when opening is allowed. Seeking calls
+ * the seek command's canExecute and execute directly.
  */
 package com.renrovo.timeline.models;
 
@@ -165,6 +167,14 @@
         return this.videoRef != null && !this.videoRef.equals("") && (this.multicam360 || this.clips360);
     }
 
+    /**
+     * True when either presence check holds, that is when the entry has a video reference and
+     * some multicam variant (plain, 360 multicam or 360 clips) was accepted.
+     */
+    private boolean hasMulticamContent(){
+        return this.isMulticamPresent() || this.isMulticam360Present();
+    }
+
     public boolean isNavigable(){
         return this.navigable;
     }
@@ -180,13 +190,19 @@
     }
 
     /**
-     * Result comes wholly from the current multicam command, given this entry.
+     * False whenever neither presence check holds, so an entry without a video reference or
+     * without any accepted multicam flag never offers opening, whatever the command says.
+     * Otherwise the result comes from the current multicam command, given this entry.
      */
     public boolean canOpenMulticam(){
-        return this.multicamCommand.canExecute(this);
+        return this.hasMulticamContent() && this.multicamCommand.canExecute(this);
     }
 
     public void doOpenMulticam(){
+        // Only runs the command when opening is allowed, so a direct call cannot open multicam
+        // for an entry that has nothing to show or that the command itself refuses.
+        if(!this.canOpenMulticam())
+            return;
         this.multicamCommand.execute(this);
     }
 
